The local patient search only treats the whole keyword as one substring. A doctor who types a name and part of a phone number, such as "li 138", gets nothing back, because no single field contains that whole string. The results are also hard to use. Each row shows only the patient's user ID, so the doctor cannot tell who a row is. Once the "no results" text has been shown, it is never hidden again.

What is wanted:
- Each whitespace-separated word must match some field.
- Rows show the name, the doctor's nickname for the patient and the phone number.
- The empty text only shows when there really are no matches.
- The header shows how many patients matched.

Today `onResume` trims and lowercases `mKey` into `mKey1` and keeps a patient only if `mKey1` occurs in the lowercased `getTEL()`, `getUSERNAME()` or `getNICKNAMEFORDOC()`. The key is one substring, so any space inside it becomes part of what has to be found. With the key "li 138", a patient whose user name is "Lin" and whose TEL is "13800001111" is dropped. "li 138" is not in "lin", not in "13800001111", and not in the nickname. A doctor naturally narrows a search by adding a second word, and this screen punishes that.

The second weakness is in what a row shows. The map put into `userIDList` holds only `getUSERID()` under "userInfo". The `SimpleAdapter` binds that key to `R.id.item_medicalrecord`, so every row is a bare ID. The fields the doctor actually searched on never appear, so the list does not even show why a row matched.

Third, the empty text is only ever switched on. `emptyTextView.setVisibility(View.VISIBLE)` runs when `userIDList` is empty, and nothing sets it back. Because `mSuiFang` is filtered again on every resume, a resume that finds nothing followed by one that finds matches leaves the empty text showing over a filled list.

For matching, I split the trimmed, lowercased key on runs of whitespace into terms. A patient matches when every term occurs in at least one of the three fields, and the fields may differ from term to term. The alternative would be requiring all terms in the same field. That would still reject "li 138", because the name and the phone number live in different fields, and mixing name and number is exactly the case I want to support.

The key comes from the intent in `init` and never changes while the screen is open. So I parse it into a `mTerms` field there, next to `mKey`, rather than splitting it again on every resume. `onResume` already relies on `init` having set `mKey` before it runs, so `mTerms` is ready under the same ordering, which is probably `onCreate` in `BaseActivity` driving `init`.

The test moves into a small `matchesAllTerms` method. It lowercases each field once and fails as soon as one term is found in none of them. This keeps the condition readable instead of growing the long `||` chain in the loop.

Single-word keys must behave exactly as before. For "Li", trim and lowercase give "li" and the split gives the single term "li". The test is then the old one: "li" occurs in one of the three fields. A user name "Lin" or a nickname "Julie" still matches.

An empty or all-blank key deserves a check. Trimming gives "", and splitting "" on whitespace yields one element, the empty string. `indexOf("")` is 0, so every patient matches, as they did under the old code. Leading whitespace cannot create a stray empty term because of the trim.

I keep the old assumption, noted in the existing comment, that all three fields are non-null, since each is still lowercased. Null tolerance is a separate concern and not what this change is about. The comment moves with the test into the helper.

Each row's text now comes from `buildRowText`. It starts with the user name, adds the nickname in brackets when it is non-empty and differs from the name, and then adds the phone number when it is non-empty. The text is trimmed, so an empty user name does not leave a leading space. If everything is empty, it falls back to `String.valueOf(getUSERID())`, so a row is never blank and the ID remains available as a last resort.

I keep the "userInfo" key and the same layout and view id. That way the adapter setup after the loop stays untouched, and only the value under the key changes. Rewording the comment above `map1.put` is required, because "Only the user ID is stored" would become false. I also leave the name `userIDList` alone, since the field is package-visible and others may refer to it.

The empty text becomes a two-way switch: VISIBLE when `userIDList` is empty, GONE otherwise. Right after that, the header title is set to "搜索结果" followed by the match count in brackets. `init` still sets the plain title first, and `onResume` overwrites it once the count is known, so the count also stays current across resumes. The click listener stays empty; wiring navigation is a different task.

Concretely, take the key "li 138" with two patients. Patient A has user name "Lin", nickname "" and TEL "13800001111". Patient B has user name "Liu", nickname "Liu" and TEL "15900002222".

Under the present lines neither matches. The list is empty, the empty text shows and the title stays "搜索结果".

Under the new lines the terms are "li" and "138":
- A matches, with "li" in "lin" and "138" in its TEL, and its row reads "Lin  13800001111".
- B fails on "138".
- The empty text is GONE and the title reads "搜索结果(1)".

With the key "Julie" and a patient whose user name is "Zhang", nickname is "Julie" and TEL is "", the row reads "Zhang (Julie)".

A test should pin down these cases:
- The multi-term case above, including the cross-field match.
- A single term giving the same result set as before.
- A blank key matching everyone.
- The row format when the nickname equals the name or is empty.
- The fallback to the user ID when all three fields are empty.
- The empty text turning GONE when a later resume finds matches.

@@ -1,8 +1,10 @@
 /*
- * Lists the patients in BaseApplication.mSuiFang whose TEL, USERNAME or NICKNAMEFORDOC contains
- * the keyword received under "mkey", ignoring case. The match list and its adapter are rebuilt in
- * onResume, so each return to the screen filters the current mSuiFang contents again. Each row
- * shows the matching patient's user ID.
+ * Lists the patients in BaseApplication.mSuiFang that match the keyword received under "mkey".
+ * The keyword is split on whitespace into terms, and a patient matches when every term occurs,
+ * ignoring case, in at least one of TEL, USERNAME or NICKNAMEFORDOC. The match list and its
+ * adapter are rebuilt in onResume, so each return to the screen filters the current mSuiFang
+ * contents again. Each row shows the patient's user name, the doctor's nickname for them and the
+ * phone number, and the header title carries the number of matches.
  */
 package com.dranefen.doctor.android.activity.patient;
 
@@ -30,6 +32,8 @@
 	private SimpleAdapter adapter;
 	private ListView mListView;
 	private String mKey;
+	// Lowercased terms of mKey, parsed once in init.
+	private String[] mTerms;
 	private TextView emptyTextView;
 
 
@@ -43,29 +47,28 @@
     public void onResume() {
         super.onResume();
 
-        // Matching is a case-insensitive substring test: the key "Li" becomes "li" and matches a
-        // user name "Lin" or a nickname "Julie". An empty key matches every patient because
-        // indexOf("") is 0.
-        String mKey1= mKey.trim().toLowerCase();
+        // Matching uses the terms parsed from the key in init: each must occur, ignoring case, in
+        // one of the three fields. The key "Li" gives the single term "li", which matches a user
+        // name "Lin" or a nickname "Julie" as before. An empty key gives the single term "",
+        // which matches every patient because indexOf("") is 0.
 		mSFItems = BaseApplication.getInstance().mSuiFang;
 		// results are rebuilt on every resume
 		userIDList.clear();
 		for(int i=0;i<mSFItems.size();i++){
-			// All three fields must be non-null, since each is lowercased before the test.
-			if(mSFItems.get(i).getTEL().toLowerCase().indexOf(mKey1)!=-1||mSFItems.get(i).getUSERNAME().toLowerCase().indexOf(mKey1)!=-1
-					||mSFItems.get(i).getNICKNAMEFORDOC().toLowerCase().indexOf(mKey1)!=-1){
+			PatientListItem item = mSFItems.get(i);
+			if(matchesAllTerms(item, mTerms)){
 				Map<String,Object> map1 = new HashMap<String,Object>();
-				// Only the user ID is stored, under the same "userInfo" key the adapter binds to
+				// The row text is stored under the same "userInfo" key the adapter binds to
 				// item_medicalrecord.
-				map1.put("userInfo",mSFItems.get(i).getUSERID());
+				map1.put("userInfo",buildRowText(item));
 				userIDList.add(map1);
 			}
 
 		}
 		emptyTextView = (TextView) findViewById(R.id.check_type_empty);
-		if (userIDList.isEmpty()) {
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
+		// Hide the empty text again when a later resume finds matches.
+		emptyTextView.setVisibility(userIDList.isEmpty() ? View.VISIBLE : View.GONE);
+		mLayoutHeader.setHeaderTitle("搜索结果(" + userIDList.size() + ")");
 
 
 		adapter = new SimpleAdapter(this,
@@ -74,6 +77,40 @@
 				new int[]{R.id.item_medicalrecord});
 		mListView.setAdapter(adapter);
     }
+
+	// A patient matches when every term occurs in at least one of the three fields; the fields
+	// may differ from term to term, so "li 138" matches a patient named "Lin" whose TEL contains
+	// "138". All three fields must be non-null, since each is lowercased before the test.
+	private boolean matchesAllTerms(PatientListItem item, String[] terms) {
+		String tel = item.getTEL().toLowerCase();
+		String userName = item.getUSERNAME().toLowerCase();
+		String nickName = item.getNICKNAMEFORDOC().toLowerCase();
+		for (String term : terms) {
+			if (tel.indexOf(term) == -1 && userName.indexOf(term) == -1
+					&& nickName.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Row text: the user name, the nickname in brackets when it is set and differs from the name,
+	// then the phone number when it is set. Falls back to the user ID when all three are empty.
+	private String buildRowText(PatientListItem item) {
+		StringBuilder text = new StringBuilder(item.getUSERNAME());
+		String nickName = item.getNICKNAMEFORDOC();
+		if (nickName.length() > 0 && !nickName.equals(item.getUSERNAME())) {
+			text.append(" (").append(nickName).append(")");
+		}
+		if (item.getTEL().length() > 0) {
+			text.append("  ").append(item.getTEL());
+		}
+		String rowText = text.toString().trim();
+		if (rowText.length() == 0) {
+			return String.valueOf(item.getUSERID());
+		}
+		return rowText;
+	}
 
 	@Override
 	protected void initViews() {
@@ -87,6 +124,8 @@
 		mLayoutHeader.setHeaderTitle("搜索结果");
 		mLayoutHeader.setBackArrow();
 		mKey = getIntent().getStringExtra("mkey");
+		// Terms are split on runs of whitespace; after trim, an empty key yields the single term "".
+		mTerms = mKey.trim().toLowerCase().split("\\s+");
 	}
 
 	@Override
